Let a caller of SyncPullSupport say which topics it does not want. Today register() attaches a listener for all twelve topics, eight room-level and four host-level, and there is no way to ask for fewer. A screen that has no use for lottery_v2 or buff_price still listens for them and has to sort the unwanted keys out in its own callback. The caller should be able to name unwanted topics before registering, and none of those should then be attached. Callers that name nothing must keep getting every topic, and unregister() must still detach everything.

register() is a fixed list. It makes eight calls to SyncPull.getInstance().addOnSyncPullListener and four to HostSyncPull.getInstance().addSyncPullListener, each with a literal topic and its listener, and no condition stands in front of any of them. Whoever calls register() gets h5_wan, link_mic, lottery_v2 and the rest, and also the host topics from buff_price to gift_extra_config, whether or not the screen has anything to do with them.

The comment above register() says that each topic string is both the registration key and the key handed to the callback. So a caller can already ignore a topic by looking at the key, but only after the message has been through the listener and the callback. The cause is simply that the class takes no choice from its caller. The topic string is the natural name for that choice, because callers already have to know it to branch on it.

I prefer naming the topics to leave out over naming the ones to keep. With a list to keep, an unset list would need a special meaning, and a screen that wants eleven topics would have to write eleven names and revisit them whenever a topic is added. With a list to leave out, the empty set means everything, which is what register() does now. The one existing caller I know of sets a room id, calls register() and later unregister() without naming any topics, so it keeps all twelve.

The other place to filter would be at delivery, inside every listener, in the way the ids are compared when a message arrives. That would let the choice change at any time, but it puts the same test in twelve listeners and still leaves the unwanted ones attached. The need is not to listen at all, so the test belongs where listeners are attached. Two small private helpers, addRoomTopic and addHostTopic, hold it, since the two sources have different listener types and different method names. register() stays a readable list with one line per topic, in the same order.

As an example, take a caller that passes "lottery_v2" and "buff_price" to setSkippedTopics and then calls register(). Under the present lines there is nothing to pass them to, and all twelve listeners are attached, eight on SyncPull and four on HostSyncPull. Under the new lines addRoomTopic finds "lottery_v2" in the set and does nothing for it, addHostTopic does the same for "buff_price", and seven room listeners and three host listeners are attached.

A second example is a change of mind before registering. setSkippedTopics("stream") followed by setSkippedTopics() leaves an empty set, because each call builds a new HashSet from its arguments instead of adding to the old one. register() then attaches all twelve, as it does now. I want replacement and not accumulation, because it gives a way back to the default without a separate clearing method.

The timing differs from the ids, and that has to be written down. The header comment says the ids are read each time a message arrives and can change after register(). The skipped topics are read only while register() runs, so naming a topic afterwards does not detach a listener that is already there. Both the header and the comment on the setter need to say so, or a reader will assume the two kinds of setting behave alike.

unregister() should keep removing every topic without consulting the set. If it skipped the same names, a caller that registers everything, then names "gift_extra_config", then unregisters would leave that listener attached. The price is that a removal may be asked for a listener that was never added. That is probably harmless, as it is for an unregister() that comes without a register(), but how both remove methods treat an unknown topic still has to be checked. unregister() also sets syncSupportListener to null, and I leave that alone, so this is not a way to register the same instance again with a different choice of room topics.

A name that matches no topic has no effect. Passing "lottery" where "lottery_v2" is meant still attaches all twelve. I considered rejecting unknown names, but that needs a second list of valid topics to keep in step with register(), and the failure is mild: the caller goes on receiving what it receives today.

A test should pin down four things, with stand-ins for the two pull sources if they can be replaced. With nothing named, all twelve topics are attached. With one room topic and one host topic named, exactly those two are missing. A later call with no names restores the full list. And when a topic is named between register() and unregister(), its listener is still removed.

@@ -5,7 +5,8 @@
  * go to SyncSupportListener and host-level topics to HostSyncSupportListener. The ids are set
  * through setRoomId and setHostRoomId and are read each time a message arrives, so they can change
  * after register(). register() and unregister() add and remove the same listener objects, so they
- * must be called on the same instance.
+ * must be called on the same instance. setSkippedTopics names topics that register() leaves out;
+ * unlike the ids, it is read only while register() runs.
  */
 package com.bralefen.detail.refactor;
 
@@ -16,6 +17,10 @@
 import com.prinono.zego.SyncPull;
 import com.prinono.zego.bean.HostSyncPullBean;
 import com.prinono.zego.bean.SyncPullBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncPullSupport {
     /**
@@ -213,8 +218,18 @@
         hostRoomId = id;
     }
 
+    /**
+     * Names the topics, room-level or host-level, that register() must not attach. Each call
+     * replaces the previous choice, and a call without arguments selects every topic again. Call
+     * it before register(); listeners that are already attached are not affected.
+     */
+    public void setSkippedTopics(String... topics) {
+        skippedTopics = new HashSet<>(Arrays.asList(topics));
+    }
+
     private String roomId;
     private String hostRoomId;
+    private Set<String> skippedTopics = new HashSet<>();
     private HostSyncPull.OnSyncPullListener externalGiftListener = new HostSyncPull.OnSyncPullListener() {
         @Override
         public void onLinkSyncPull(HostSyncPullBean bean) {
@@ -240,21 +255,34 @@
     /**
      * Each topic string serves both as the registration key and as the key passed to the callback.
      * A new topic therefore needs a listener, a line here and a matching removal in unregister().
+     * Topics named in setSkippedTopics are left out.
      */
     public void register() {
-        SyncPull.getInstance().addOnSyncPullListener("h5_wan", h5WanListener);
-        SyncPull.getInstance().addOnSyncPullListener("link_mic", linkMicListener);
-        SyncPull.getInstance().addOnSyncPullListener("lottery_v2", lotteryListener);
-        SyncPull.getInstance().addOnSyncPullListener("activity_icon", activityIconListener);
-        SyncPull.getInstance().addOnSyncPullListener("stream", streamListener);
-        SyncPull.getInstance().addOnSyncPullListener("battle_report_update_rank", battleRankListener);
-        SyncPull.getInstance().addOnSyncPullListener("room_notice", roomNoticeListener);
-        SyncPull.getInstance().addOnSyncPullListener("compat", compatListener);
-        HostSyncPull.getInstance().addSyncPullListener("buff_price", buffPriceListener);
-        HostSyncPull.getInstance().addSyncPullListener("club_task_target", clubTaskListener);
-        HostSyncPull.getInstance().addSyncPullListener("external_gift", externalGiftListener);
-        HostSyncPull.getInstance().addSyncPullListener("gift_extra_config", giftExtraConfigListener);
-
+        addRoomTopic("h5_wan", h5WanListener);
+        addRoomTopic("link_mic", linkMicListener);
+        addRoomTopic("lottery_v2", lotteryListener);
+        addRoomTopic("activity_icon", activityIconListener);
+        addRoomTopic("stream", streamListener);
+        addRoomTopic("battle_report_update_rank", battleRankListener);
+        addRoomTopic("room_notice", roomNoticeListener);
+        addRoomTopic("compat", compatListener);
+        addHostTopic("buff_price", buffPriceListener);
+        addHostTopic("club_task_target", clubTaskListener);
+        addHostTopic("external_gift", externalGiftListener);
+        addHostTopic("gift_extra_config", giftExtraConfigListener);
+
+    }
+
+    private void addRoomTopic(String topic, SyncPull.OnSyncPullListener listener) {
+        if (!skippedTopics.contains(topic)) {
+            SyncPull.getInstance().addOnSyncPullListener(topic, listener);
+        }
+    }
+
+    private void addHostTopic(String topic, HostSyncPull.OnSyncPullListener listener) {
+        if (!skippedTopics.contains(topic)) {
+            HostSyncPull.getInstance().addSyncPullListener(topic, listener);
+        }
     }
 
     public void unregister () {
@@ -270,6 +298,8 @@
         HostSyncPull.getInstance().removeOnSyncPullListener("club_task_target", clubTaskListener);
         HostSyncPull.getInstance().removeOnSyncPullListener("external_gift", externalGiftListener);
         HostSyncPull.getInstance().removeOnSyncPullListener("gift_extra_config", giftExtraConfigListener);
+        // Every topic is removed, skipped or not, because setSkippedTopics may have been called
+        // again since register().
         // Only the room callback is cleared; hostSyncSupportListener stays set.
         syncSupportListener = null;
     }
